The SMS login screen accepts a phone number only when the field holds exactly 11 characters. A number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the toast asking for an 11-digit number, although it contains one. Please accept numbers written with spaces, hyphens or a leading mainland country code (+86, 0086 or 86), both when requesting a code and when logging in, and submit the bare number. Spaces and hyphens should no longer count towards the 11 characters. Plain 11-digit entries and the toast text must stay as they are.

checkPhone reads the raw text of editAccount and compares its length with 11. Every character counts, so separators and a country code make a correct number too long. "138 0013 8000" has 13 characters because of its two spaces, and the user is told to enter an 11-digit number while looking at one. That is awkward on a login screen, where the number is quite likely to be pasted from somewhere else.

Relaxing checkPhone alone would not be enough, because the two click handlers read the field again for themselves. The send handler builds its own phone value and passes it to getUserByPhone together with the prefix "+86". The login handler fills username from the same raw text. If only the check became tolerant, the account lookup would receive spaces or a second country code and would probably find no account. The check and both handlers therefore have to obtain the number from the same place, so I put the cleaning into one private function, enteredPhone, and call it in all three.

Another option is to write the cleaned number back into editAccount from within checkPhone, after which both handlers could keep reading the field. I prefer not to do that. A function that looks like a question would then change the user's input, and the handlers would depend silently on that having happened first. Reading the field through enteredPhone leaves the displayed text alone and makes the submitted value explicit at each place.

The cleaning has two steps. First, whitespace and hyphens are dropped wherever they occur. Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. Second, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters follow it. That condition matters most for the bare "86", because without it any short or partial entry beginning with those digits would lose two of them. It also means that an 11-character entry without separators is always returned unchanged. The three prefixes have different lengths, so at most one of them can fit a given entry and their order in the list has no effect.

With "+86 138-0013-8000", the present check sees 17 characters, shows the toast and returns false, so neither handler goes further. Under the new code the space and the two hyphens disappear, which leaves the 14 characters "+8613800138000". The prefix is followed by exactly 11 characters, so enteredPhone returns "13800138000". The check passes, and getUserByPhone receives "+86" and "13800138000" as separate arguments, just as it does for a number typed plainly.

The opposite direction changes too. "138-0013800" has 11 characters, so it passes today although it holds only ten digits, and it is sent on with the hyphen in it. After cleaning it has 10 characters and is stopped with the toast. Likewise, a field holding 11 spaces passes today and becomes an empty string, which the isEmpty branch rejects. I consider both results right, since neither entry is a usable number. I do not add a check that the characters are digits. Eleven letters still pass, and the comment on checkPhone goes on saying that only the length is checked, now with the addition that it is the cleaned entry that is measured.

The number 11 is now needed in both the prefix rule and the check, so it becomes a constant next to the list of prefixes in a companion object. The "+86" in the send handler stays a separate literal, because it is an argument of the account lookup and not a pattern for user input. checkPhone keeps its name, signature and toast text. LoginActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that "13800138000", "138 0013 8000", "8613800138000", "008613800138000" and "+86 138-0013-8000" all submit "13800138000" from both buttons. It should also show that "138-0013800" and "8613800138" are refused. One thing still has to be checked: the layout may limit the length or the characters of editAccount. A limit of 11 characters there would cut a pasted number before this code reads it, and would then have to be raised separately.

@@ -45,6 +45,14 @@
     //接口返回的数据
     private var smsCodeResponse = SMSCodeResponse()
 
+    companion object {
+        //手机号码位数
+        private const val PHONE_LENGTH = 11
+
+        //粘贴的号码可能带有的国家码写法
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +69,8 @@
             if (checkPhone()) {
                 //验证账号是否已经注册？
                 val prefix = "+86"
-                val phone = editAccount.text.toString()
+                // The country code travels separately in prefix, so phone must not repeat it.
+                val phone = enteredPhone()
                 val disposable =
                     UserRepository.getUserByPhone(prefix, phone)!!.subscribeOn(Schedulers.io())
                         .flatMap { userRep ->
@@ -107,7 +116,8 @@
         btnLogin.setOnClickListener {
             if (checkPhone() && checkCode()) {
                 CommonUtil.hideSoftInput(context, editAccount)
-                val username: String = editAccount.text.toString()
+                // The same cleaned number that checkPhone accepted, not the raw field text.
+                val username: String = enteredPhone()
                 // The SMS code is passed as the login call's password argument.
                 val password: String = editCode.text.toString()
                 // The success callback runs only after both login and currentUser succeed; an
@@ -173,15 +183,30 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits: a 10-character entry is
-     * rejected with the same toast as an empty one, while any 11 characters pass.
+     * The entered phone number without the formatting that a pasted number may carry: whitespace
+     * and hyphens are dropped first, then a leading country code. The country code is dropped only
+     * when exactly PHONE_LENGTH characters follow it, so a plain number that happens to start with
+     * the same digits is never cut short.
+     */
+    private fun enteredPhone(): String {
+        val entry = editAccount.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull {
+            entry.length == it.length + PHONE_LENGTH && entry.startsWith(it)
+        }
+        return if (countryPrefix == null) entry else entry.removePrefix(countryPrefix)
+    }
+
+    /**
+     * Only the length of the cleaned entry is checked, not whether its characters are digits: a
+     * 10-character entry is rejected with the same toast as an empty one, while any 11 characters
+     * left after the cleaning in enteredPhone pass.
      */
     fun checkPhone(): Boolean {
-        val phone = editAccount.text.toString()
+        val phone = enteredPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.ShowToast("请输入 11 位手机号码", context)
             return false
-        } else if (phone.length != 11) {
+        } else if (phone.length != PHONE_LENGTH) {
             ToastHelper.ShowToast("请输入 11 位手机号码", context)
             return false
         }
